Serializing anything that contains a java.sql.Date gives back null instead of JSON. One such date, however deep inside a bean, list or map, loses the whole document, and the caller sees only a printed stack trace. Both string-producing methods are affected, because they share one serializer configuration.

A java.sql.Date should come out in the same shape that a java.util.Date for the same instant has today, so that readers need only one date format. Output for java.util.Date must not change, and an unset java.sql.Date must still be handled as it is now.

The shared configuration registers JSONLibDataFormatSerializer for two types, java.util.Date and java.sql.Date. That serializer takes a date apart through the old accessor methods of java.util.Date and writes the parts as an object: year, month, date, day, hours, minutes, seconds, timezoneOffset, and the epoch milliseconds under time. For a plain java.util.Date each of those accessors answers, so the first registration is sound.

The second registration cannot work for any real value. java.sql.Date extends java.util.Date but overrides getHours, getMinutes and getSeconds to throw IllegalArgumentException, because an SQL date has no time of day. The serializer asks for the hours like any other part, so the write fails every time it is given a non-null java.sql.Date. It does not depend on the value, the time zone or how the date was constructed.

What turns this from an awkward failure into a quiet one is the error handling of the class. As the header says, any exception is printed and becomes a null return. The failure therefore does not cost the caller one field, it costs the whole string. A bean with twenty good fields and one SQL date yields null, and the caller has no way to tell which field is to blame without reading the printed trace.

Take java.sql.Date.valueOf("2021-03-15") in a JVM running in UTC. Under the present registration, getHours throws, the catch block prints the trace and the result is null. A java.util.Date built from the same milliseconds, 1615766400000, gives an object with year 121, month 2, date 15, day 1, hours, minutes and seconds 0, timezoneOffset 0 and time 1615766400000. After the change the SQL date gives those same parts, since it is written by way of exactly such a java.util.Date.

The simplest idea is to drop the java.sql.Date registration and let fastjson use its own default. That would stop the exception, but the default probably writes the date as a bare number of milliseconds, so two dates next to each other in one document would have two shapes. The existing registration makes it clear that both types are meant to look alike, and I want to honour that intent.

Another option is to write the nine parts by hand in a new serializer. That would duplicate the library's list of keys in this class, and the two lists would have to be kept in step. Converting is smaller and safer: a java.util.Date with the same getTime value answers every accessor, so I can make one and pass it to the existing JSONLibDataFormatSerializer. The output shape then follows from the same code for both types, whatever that code does.

Null needs care. With WriteMapNullValue in play, fastjson can hand a null property value to the serializer registered for the declared field type, and JSONLibDataFormatSerializer copes with that by writing null. If my serializer called getTime without looking, a bean with an unset SQL date would start failing where it succeeds today. So the conversion happens only for a non-null value, and a null goes through to the delegate untouched.

The time of day also deserves a thought. An SQL date made with valueOf sits at local midnight, so hours, minutes and seconds are 0. One made from arbitrary milliseconds can carry a time, for example new java.sql.Date(1615800600000L), which is 09:30 in UTC. I keep the milliseconds as they are, so that value gives hours 9 and minutes 30, in agreement with the time entry. Truncating to midnight would make the parts contradict the instant or would alter the instant itself, and a serializer should do neither.

I limit the change to java.sql.Date. The java.util.Date registration stays as it stands, so its output is the same. java.sql.Timestamp and java.sql.Time have no registration in this static block and probably take fastjson's default path; giving them the object shape would alter strings that callers may already be storing or sending, and nothing here shows that they fail. The only result that callers should see differ is a null that becomes a real JSON string.

The new serializer belongs inside this class as a private nested type, since nothing else needs it. It holds no state beyond a delegate that is itself stateless as far as I know, so sharing it through the static configuration is fine. It implements ObjectSerializer with the five-argument write method of fastjson 1.2, which needs imports for JSONSerializer, ObjectSerializer, Type and IOException. The header comment says that both date types go straight to JSONLibDataFormatSerializer, which stops being true, so it has to be reworded; I also want toJSONString to say what a date looks like.

A test should serialize a java.sql.Date and a java.util.Date with the same milliseconds through both methods and compare the parsed results, which avoids relying on key order or on the machine's time zone. It should also cover a bean whose SQL date sits beside ordinary fields, to show that those fields survive, and a bean with a null SQL date under toJSONStringWithFeatures, which must still give a null entry. A value with a non-midnight time is worth adding to fix the decision not to truncate.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson parsing and serializing so that any exception is printed and turned into a null
- * return. Both serializers share one config that formats java.util.Date and java.sql.Date with
- * JSONLibDataFormatSerializer; toJSONStringWithFeatures also writes null fields out with type
- * defaults.
+ * return. Both serializers share one config that formats java.util.Date with
+ * JSONLibDataFormatSerializer and gives java.sql.Date the same shape through SqlDateSerializer;
+ * toJSONStringWithFeatures also writes null fields out with type defaults.
  */
 package com.talsaza.femas.common.util;
 
@@ -10,9 +10,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.JSONLibDataFormatSerializer;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
 	static {
 		serializeConfig.put(Date.class, new JSONLibDataFormatSerializer());
-		serializeConfig.put(java.sql.Date.class, new JSONLibDataFormatSerializer());
+		// java.sql.Date refuses getHours and its like, so it cannot go to the library class directly.
+		serializeConfig.put(java.sql.Date.class, new SqlDateSerializer());
 	}
 
 	public static JSONArray parseArray(String json) {
@@ -87,6 +92,11 @@
 		return result;
 	}
 
+	/**
+	 * A java.util.Date or java.sql.Date is written as an object of its parts (year, month, date,
+	 * hours and so on) with the epoch milliseconds under "time". Both types give the same object
+	 * for the same instant.
+	 */
 	public static String toJSONString(Object object) {
 		String string;
 		try {
@@ -109,4 +119,27 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Writes a java.sql.Date exactly as JSONLibDataFormatSerializer writes a java.util.Date.
+	 * <p>
+	 * The library class reads the hours, minutes and seconds of the date, and java.sql.Date throws
+	 * IllegalArgumentException for each of them. The value is therefore copied into a
+	 * java.util.Date first. The milliseconds are kept as they are, so a time of day that the
+	 * value carries is written too.
+	 */
+	private static class SqlDateSerializer implements ObjectSerializer {
+		private final ObjectSerializer delegate = new JSONLibDataFormatSerializer();
+
+		@Override
+		public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+				int features) throws IOException {
+			Date date = null;
+			// A null field can arrive here as well; the delegate writes it as null.
+			if (object != null) {
+				date = new Date(((java.sql.Date) object).getTime());
+			}
+			delegate.write(serializer, date, fieldName, fieldType, features);
+		}
+	}
 }
